The tests for the second connection step can pass for the wrong reason, because they lean on state left by something else. A login counts as successful if any token exists, the disabled button may only be the state the screen opens in, and the backend-failure case runs only on a screen that has already rejected an unknown phone. Each outcome should be proven from a known logged-out start and reported separately. After a refused or failed login the tests should show that the user is still logged out, and that a corrected phone then logs in.

These tests judge a login by what is left behind: a token in Session, a started activity, a toast, a finishing screen. Such evidence only counts if it was absent beforehand, and the present checks mostly do not establish that. open() confirms that ll_conn_manual is visible and returns the screen, but it says nothing about the session.

The clearest case is knownNameAndPhoneOpenHome. It waits for the screen to finish, compares the next activity with HomeActivity and then calls assertNotNull on Session.getToken(). Suppose a token is already present when the screen opens, through a leak between tests or a server check that logs in too early. The assertion passes although the tap on connect contributed nothing to it. With the token required to be null inside open(), the same situation stops the test before anything is typed, and the later non-null check really does mean that this login produced a token.

The place for that check is open() and not setUp(). setUp() runs before the launcher flow and the server check, so a token created along the way would slip past it. It also gives every test in the class the same guarantee at no further cost. It rests on the server check not logging anyone in, which is probably so, since the scanned code carries only protocol, ip and port, and the unknown-phone case already expects no token after the same route.

The second weakness is the long test that chains empty fields, an unknown phone, a stopped backend and a QR scan on one screen. It types two empty strings straight after opening and asserts that buttonTest is disabled. If the layout simply starts with a disabled button, that assertion holds even when the screen never reacts to its fields. I fill in "Ana Pérez" and "1155550000" first, assert that the button is enabled, and only then empty both fields. Now a false value has to come from the screen responding to the emptied text. A screen that enables the button and never disables it again passes today and fails afterwards.

Chaining also means that the backend failure is only tried after "1199999999" has already been rejected, with txNoAccount still showing from that attempt or at least having been shown. A fault that appears only when the first login hits a dead server goes unseen, and any failure in an early stage hides the later ones. I give the three situations their own tests, each starting from open(). The QR scan stays with the failed login, because leaving a screen that cannot reach its server is exactly the situation it describes.

The third gap is what the refusals assert. After the unknown phone the test checks that there is no token and that the screen is not finishing. After login_error it checks only that the screen is not finishing, so a token stored during a failed attempt passes. Neither stage asks directly whether another activity was started. One shared helper now asks all three questions after every refusal: null token, no next started activity, screen not finishing. Nothing that was asserted before is lost, since the two older checks are part of it.

Reading the next started activity takes it off the queue, which matters because the QR part reads that queue as well. In the passing case there is nothing to take, so the later comparison with ConnectionFirstStepShowDataActivity is unaffected. In the failing case the helper stops the test at the point where the stray activity shows up, which is a better message than a wrong class name after the scan.

With the unknown phone isolated and the backend still running, I can also pin down why the screen stays open at all: so that the user can correct the number. Typing "1155550000" over "1199999999" and tapping connect again should open home and leave a token. At present the second attempt on that screen always meets a stopped server, so it can only end in login_error, and a successful retry is never exercised. The wait, the HomeActivity comparison and the token check are the same as in the known-user test, so both go through one helper.

One limit remains in the empty-field test. The logged-out check runs right after the check_fields toast, so it catches an immediate login or navigation but not a request that is answered later. Waiting for something that should never happen needs an arbitrary delay, and I prefer not to put one in.

Stopping the server inside the failure test and again in tearDown() is what happens today as well, so I leave that alone. Expected texts, account data and the scanned code keep their values, and the change stays within the tests: no behaviour of the application is meant to move.

@@ -65,7 +65,23 @@
         ConnectionSecondStepActivity screen = Robolectric.buildActivity(ConnectionSecondStepActivity.class,
                 shadowOf(check).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_conn_manual).getVisibility());
+        // The server check logs nobody in, so a token found later comes from this screen's login.
+        assertNull(Session.getToken());
         return screen;
+    }
+
+    /** Waits for the login to finish the screen; home is next and a token is stored. */
+    private static void assertOpensHome(ConnectionSecondStepActivity screen) {
+        TestBackend.idleUntil(screen::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(Session.getToken());
+    }
+
+    /** A refused login leaves no token, opens nothing and keeps the screen. */
+    private static void assertStillLoggedOut(ConnectionSecondStepActivity screen) {
+        assertNull(Session.getToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     private static void type(ConnectionSecondStepActivity screen, String name, String phone) {
@@ -85,9 +101,7 @@
         type(screen, "Ana Pérez", "11 5555-0000");
         assertTrue(screen.findViewById(R.id.buttonTest).isEnabled());
         screen.findViewById(R.id.buttonTest).performClick();
-        TestBackend.idleUntil(screen::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(Session.getToken());
+        assertOpensHome(screen);
         assertEquals("Ana Pérez", RenvaTroApplication.getConnectionConfig().getName());
         assertEquals("1155550000", RenvaTroApplication.getConnectionConfig().getPhone());
     }
@@ -121,30 +135,47 @@
     }
 
     @Test
-    public void emptyUnknownOrFailedLoginsStayHereUntilAQrCodeIsRead() {
+    public void emptiedFieldsDisableTheButtonAndAskForData() {
         ConnectionSecondStepActivity screen = open();
+        // The fields are filled first, so the disabled button below is the screen's answer to the
+        // emptied fields and not just the state it opens in.
+        type(screen, "Ana Pérez", "1155550000");
+        assertTrue(screen.findViewById(R.id.buttonTest).isEnabled());
         type(screen, "", "");
         // With both fields empty the button is disabled, yet performClick still runs its listener,
         // so the check_fields toast comes from the screen's own field check.
         assertFalse(screen.findViewById(R.id.buttonTest).isEnabled());
         screen.findViewById(R.id.buttonTest).performClick();
         assertEquals(text(R.string.check_fields), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(screen);
+    }
 
+    @Test
+    public void unknownPhoneStaysHereAndCanBeCorrected() {
+        ConnectionSecondStepActivity screen = open();
         // An unknown phone shows the no_account toast and text, leaves no token and keeps the
         // screen open.
         type(screen, "Ana Pérez", "1199999999");
         screen.findViewById(R.id.buttonTest).performClick();
         TestBackend.idleUntil(() -> text(R.string.no_account).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txNoAccount).getVisibility());
-        assertNull(Session.getToken());
-        assertFalse(screen.isFinishing());
+        assertStillLoggedOut(screen);
 
-        // With the backend stopped, the login fails with login_error and the screen still stays.
+        // The known phone typed over the unknown one logs in from the same screen.
+        type(screen, "Ana Pérez", "1155550000");
+        screen.findViewById(R.id.buttonTest).performClick();
+        assertOpensHome(screen);
+    }
+
+    @Test
+    public void failedLoginStaysHereUntilAQrCodeIsRead() {
+        ConnectionSecondStepActivity screen = open();
+        // With the backend stopped, the first login fails with login_error and the screen stays.
         server.stop();
         type(screen, "Ana Pérez", "1155550000");
         screen.findViewById(R.id.buttonTest).performClick();
         TestBackend.idleUntil(() -> text(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        assertStillLoggedOut(screen);
         screen.findViewById(R.id.buttonReadQR).performClick();
         // Reading a QR code is the way on: the data screen opens with from_activity
         // act_second_step and this screen finishes.
